The image loaders built on this factory give no way to tell whether the cache is doing its job. There is no record of how often a model finds an existing RetryingImage, how often a new one is created, or when reset throws everything away. We need optional console diagnostics for cache hits, misses and resets, switched off by default, that also tell the loader instances apart.

Today getCached asks the ObjectCache for the model and, on a miss, creates a RetryingImage and stores it. reset clears the cache and cancels the pool's work. Neither path leaves any trace. The program runs three of these factories side by side, for thumbnails, article images and photos, with caches of 40, 5 and 5 entries. A cache that is too small, or models that never compare equal, would show up only as repeated downloads. Nothing in this class helps anyone confirm that. The hit/miss decision is made here and nowhere else, so this is the place to count and report it.

I keep two counters, cacheHits and cacheMisses, as instance fields and bump them in the two branches of getCached. A private log helper prints one line per event to System.out, which is always available on this platform. The helper prints only when a public static debug flag is set. It is false by default, so normal runs print nothing and nothing changes for callers. Users switch it on by name, which is why the flag is public. Each line starts with the class name and the instance's identity hash in hex, so output from thumbnailLoader and photoLoader can be told apart. It ends with the running totals. I considered wrapping each call site in `if( debug )` instead. Passing the event and the model to the helper, and doing the concatenation there behind the flag, keeps getCached readable. It also means model's toString is never called while debugging is off. That matters because it is called on every image lookup.

reset logs before it clears anything, so the line shows the totals since the previous reset. It then sets both counters to zero after cancelAll, so each reset starts a fresh measurement period. The returned image, the cache contents and the thread pool calls stay exactly as they are. The counters are plain ints with no synchronisation. They are diagnostics only, and a missed increment under concurrent use would not affect loading. The no-argument constructor still leaves cache and threadPool null. The counters start at 0 either way, so the logging adds no new failure there.

For example, with debug on and a fresh factory, a first getCached for model m takes the miss branch. It prints "MenuFactory@" plus the hex hash, then ": miss " plus m, then "(hits=0, misses=1)". A second getCached for m then prints the hit line with "(hits=1, misses=1)". A following reset prints "reset (hits=1, misses=1)" and the counters go back to zero. With debug off, the same calls return the same objects and print nothing.

A test in the style of the existing gallery test can pin this down. It can read the two counter fields through reflection, call getImage twice with the same model and expect one miss and one hit. After reset it should expect both back at zero. It should also check that getImage still returns a placeholder wrapping the same RetryingImage for equal models.

@@ -22,16 +22,39 @@
 	}
 
 	/**
+	 * When true, cache hits, misses and resets of every instance are written to standard output
+	 * together with that instance's running counters. Off by default.
+	 */
+	public static boolean debug = false;
+
+	private int cacheHits;
+
+	private int cacheMisses;
+
+	/**
 	 * On a cache miss a new image is created and stored, so models the cache treats as the same
-	 * key share one RetryingImage and its load state.
+	 * key share one RetryingImage and its load state. Hits and misses are counted until the next
+	 * reset.
 	 */
 	public final RetryingImage getCached( RemoteImageModel model ) {
 		RetryingImage image = ( RetryingImage ) cache.get( model );
 		if( image == null ) {
 			image = new RetryingImage( model, this );
 			cache.put( model, image );
+			cacheMisses++;
+			log( "miss", model );
+		} else {
+			cacheHits++;
+			log( "hit", model );
 		}
 		return image;
+	}
+
+	private void log( String event, Object subject ) {
+		if( debug ) {
+			System.out.println( "MenuFactory@" + Integer.toHexString( System.identityHashCode( this ) ) + ": " + event
+					+ ( subject == null ? "" : " " + subject ) + " (hits=" + cacheHits + ", misses=" + cacheMisses + ")" );
+		}
 	}
 
 	/**
@@ -59,8 +82,11 @@
 	}
 
 	public final void reset() {
+		log( "reset", null );
 		cache.clear();
 		threadPool.cancelAll();
+		cacheHits = 0;
+		cacheMisses = 0;
 	}
 
 	/**
